The grid's right-hand divider is hidden on the last cell only when that cell sits at index 5, which holds only while there are exactly six cells. With any other count, the last cell of a part-filled row shows a stray line. The last cell should never show one.

The divider decoration gives each cell a right-side line. It makes that line transparent and zero-sized when `(itemPosition + 1) % spanCount == 0` or when `itemPosition == 5`. The first test finds the ends of full rows. The literal 5 stands for "the last cell", but it matches that only while `initView` builds exactly six `ItemBean` cells. With six cells and a span of 3, position 5 is also a row end, so the special case adds nothing today. That hides the problem. If the number of cells changes, the literal points at the wrong position. Take five cells: position 4 is the last one, `(4+1) % 3` is 2, and 4 is not 5, so it gets the white 0.5 line with offsets 10 and 10, drawn past the end of the content. With eight cells, position 7 gets the same stray line, and position 5 is only suppressed because it already ends a row.

The decoration only receives the position, so it needs the cell count from outside. The adapter is created after the decoration, and `getDivider` has no access to it. The simplest reliable source is the data list itself. I pass `data.size()` into the inner class constructor and compare against `itemCount - 1`. To do that, the decoration has to be built after the list is filled. I move its creation below the data block and leave the grid set-up where it is. The decoration is applied at layout time, so adding it after the layout manager is set changes nothing visible. I rule out asking the RecyclerView's adapter for its count inside `getDivider`, because `Y_DividerItemDecoration` only hands over a position.

With six cells and a span of 3, the result stays the same: positions 2 and 5 get the empty line and the rest get the white one. With five cells, position 4 now gets the empty line, where it used to get the white one. An empty list gives `itemCount - 1` = -1, which no position matches, so that case is harmless. The comments in the decoration mention position 5 and "each row", so I update them to describe the last-cell rule. A test should check that, for counts of 5, 6 and 8 with a span of 3, only row ends and the final index get the empty divider.

@@ -100,8 +100,6 @@
         power = getArguments().getInt(POWER);
         list = getArguments().getParcelableArrayList(LIST);
         RecyclerView recyclerView = bindingView.recyclerView;
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context);
-        recyclerView.addItemDecoration(itemDecoration);
         RecyclerViewUtil.setGirdView(context, recyclerView, spanCount);
 
         bindingView.tvDate.setText("(2019/05/01-2019/05/16)");
@@ -114,6 +112,10 @@
         data.add(new ItemBean("10", "人", "报名人数"));
         data.add(new ItemBean("15", "元", "报名人数"));
 
+        // The decoration needs the cell count to recognise the last cell, so it is built after the data.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, data.size());
+        recyclerView.addItemDecoration(itemDecoration);
+
         EducationDataAdapter adapter = new EducationDataAdapter(data);
         recyclerView.setAdapter(adapter);
     }
@@ -121,19 +123,25 @@
 
     /**
      * Picks a divider for each cell position: every cell gets a right-side line, and the line is
-     * invisible on the last cell of each row.
+     * invisible on the last cell of each row and on the very last cell, even in a part-filled row.
      */
     private class DividerItemDecoration extends Y_DividerItemDecoration {
-        private DividerItemDecoration(Context context) {
+        /**
+         * Number of cells in the grid; the cell at itemCount - 1 is the last one.
+         */
+        private final int itemCount;
+
+        private DividerItemDecoration(Context context, int itemCount) {
             super(context);
+            this.itemCount = itemCount;
         }
 
         @Override
         public Y_Divider getDivider(int itemPosition) {
             Y_Divider divider;
             // With spanCount 3, position 0 gives (0+1)%3 = 1 and gets the white line. Position 2
-            // gives 3%3 = 0, and position 5 gives 6%3 = 0, so both get the empty line.
-            if (itemPosition == 5 || (itemPosition + 1) % spanCount == 0) {
+            // gives 3%3 = 0 and gets the empty line, and so does the last cell whatever its column.
+            if (itemPosition == itemCount - 1 || (itemPosition + 1) % spanCount == 0) {
                 // Transparent colour with zero size and offsets, so no line shows at a row's right
                 // edge.
                 divider = new Y_DividerBuilder().setRightSideLine(true, 0, 0, 0, 0).create();
